Stored camera settings with malformed values break the setting migration. If the stored RESOLUTION or DISTORTION_CORRECTION value is not a String (or is null), the check throws and the whole cleanup for that mode and camera is reported as failed. Every removal already collected for that pass is then lost, and the same bad entry makes the cleanup fail again next time. FLASH is checked only for LED_ON, so an unknown flash name is never cleaned up. Any stored value of the wrong type, or one that names no known constant, should simply be removed so the cleanup can finish and commit.

The validation pass walks every stored entry and handles three keys. For FLASH it reads the value back through pref.get with a "NO_VALUE" fallback and removes the entry only when it equals Flash.LED_ON.name(). For RESOLUTION it casts entry.getValue() to String, turns it into a Resolution with Enum.valueOf, and asks Resolution.isSupportedValue whether the mode and camera accept it. For DISTORTION_CORRECTION it casts and calls valueOf only to check that the name exists. The two enum lookups catch IllegalArgumentException and treat it as "invalid", which covers unknown names.

The weakness is in what the catch does not cover. A stored value that is not a String makes the cast throw ClassCastException. A null value makes Enum.valueOf throw NullPointerException, not IllegalArgumentException. Neither is caught in the loop. Both reach migrate, which logs "Failed to migration" and returns false. The file's own comment says the ClassCastException path is a reported failure, but that failure is costly. The commit at the end of removeInvalidSettings is never reached, so every removal staged earlier in the same loop is dropped. The bad entry itself is never removed, so the next migration hits it again and fails the same way. CameraSettings acts on the return value of migrate, so that caller probably keeps taking its failure path for as long as the entry exists.

FLASH has a related gap. Only LED_ON is removed. A flash value that names no Flash constant stays in storage, while the other two branches already treat an unknown name as invalid. If the stored flash value is not a String, pref.get will probably fail with a cast error inside the preferences wrapper, which is the same failure as above.

What I want is a single rule for all three keys. The raw value is valid only if it is a String that names a constant of the expected enum. Everything else counts as invalid data, is removed, and the pass goes on to the commit. The setting then reads its default on the next access, which is exactly what already happens for an unknown name.

I will write a small private generic helper that takes the enum class and the raw Object value. It returns null when the value is not a String, which includes null, and also when Enum.valueOf rejects the name. Otherwise it returns the constant. All three branches use it on entry.getValue(). FLASH then removes the entry when the result is null or LED_ON. RESOLUTION stays valid only when the result is non-null and supported. DISTORTION_CORRECTION is invalid exactly when the result is null.

I considered just widening the existing catch blocks to also catch ClassCastException and NullPointerException. That would fix the two enum branches, but it leaves FLASH going through pref.get, and catching NullPointerException broadly could hide a real bug in isSupportedValue. An explicit instanceof check states the rule plainly. It also keeps the only caught exception the IllegalArgumentException that Enum.valueOf documents for a bad name. The helper has one job and keeps the three branches short and alike.

Reading FLASH from entry.getValue() instead of pref.get(CameraSettings.FLASH, "NO_VALUE") also matches the other branches, which already use the entry value. For a normally stored flash name the two should give the same String, so this is probably no change for valid data. I will leave the outer try in migrate and its "never thrown" comment alone. Other failures, such as one from isSupportedValue, are still reported the same way.

Behaviour for well-formed data is unchanged. A RESOLUTION holding a supported name is kept. An unsupported or unknown name is still removed together with ASPECT_RATIO. An existing DistortionCorrection name is kept. FLASH holding LED_ON is still removed, and any other valid Flash name is kept. The visible differences are only for malformed data: values of the wrong type, null values, and unknown flash names are now removed and committed, and migrate returns true for values of the wrong type and null values instead of false.

Take storage holding RESOLUTION as an Integer 5, alongside FLASH "LED_ON". If the loop meets FLASH first, it stages the removal. Then the RESOLUTION cast throws ClassCastException, migrate returns false, nothing is committed, and both entries survive to fail again later. With the helper, the Integer gives null, so RESOLUTION and ASPECT_RATIO are removed, FLASH is removed for LED_ON, one commit covers all of it, and migrate returns true. Now take FLASH stored as "XYZ". Today it stays forever. With the new check it is removed and the flash setting falls back to its default.

Iteration order of getAll is arbitrary, but before the fix the outcome did not depend on which entry came first, because the commit was skipped whenever a malformed entry was met. After it, the order still does not matter, because nothing in the loop throws for malformed values.

The comments have to follow the code. The RESOLUTION comment about ClassCastException becomes false. The DISTORTION_CORRECTION comment must now say the value has to be a String naming an existing constant. The FLASH comments should mention unknown values, and the method's Javadoc should say that malformed values are removed. The catch comment "go here when failed to get key." moves into the helper.

A test should put non-String values, including an Integer and a Boolean, under each of the three keys and check that migrate returns true and that the keys are gone after commit. For RESOLUTION it should also check that ASPECT_RATIO is gone. It should put an unknown flash name and check that it is removed, and put a valid non-LED_ON flash name and check that it stays. A last case should combine an invalid entry of the wrong type with an LED_ON flash and check that both removals are committed, whatever the iteration order.

@@ -52,6 +52,8 @@
 
     /**
      * Remove invalid data from the specified preferences.
+     * A value that is not a String, or that does not name a constant of the setting's type,
+     * is treated as invalid and removed instead of failing the migration.
      * @param mode the capturing mode.
      * @param cameraId the cameraId.
      * @param pref The preferences.
@@ -62,24 +64,21 @@
         for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
             if (CameraSettings.FLASH.getName().equals(entry.getKey())) {
                 // validate Flash parameter
-                String flashValue = pref.get(CameraSettings.FLASH, "NO_VALUE");
+                Flash flash = toEnumValue(Flash.class, entry.getValue());
                 // A stored LED_ON is removed, so FLASH reads its default on the next access.
-                if (Flash.LED_ON.name().equals(flashValue)) {
-                    // clear the entry when LED_ON is set to Flash.
+                // A value that is not a Flash name, or not a String at all, is removed the same way.
+                if (flash == null || flash == Flash.LED_ON) {
+                    // clear the entry when LED_ON or an unknown value is set to Flash.
                     pref.remove(CameraSettings.FLASH);
                     needCommit = true;
                 }
             } else if (CameraSettings.RESOLUTION.getName().equals(entry.getKey())) {
                 boolean invalidate = true;
-                try {
-                    // The entry is invalid if the name is not a Resolution constant or is
-                    // unsupported for this mode and camera. A non-String value throws
-                    // ClassCastException, which migrate() reports as failure.
-                    if (Resolution.isSupportedValue(mode, cameraId, Resolution.valueOf(Resolution.class, (String) entry.getValue()))) {
-                        invalidate = false;
-                    }
-                } catch (IllegalArgumentException exception) {
-                    // go here when failed to get key.
+                // The entry is invalid if the value is not a String naming a Resolution constant,
+                // or if it names one that is unsupported for this mode and camera.
+                Resolution resolution = toEnumValue(Resolution.class, entry.getValue());
+                if (resolution != null && Resolution.isSupportedValue(mode, cameraId, resolution)) {
+                    invalidate = false;
                 }
 
                 if (invalidate) {
@@ -91,15 +90,9 @@
                     needCommit = true;
                 }
             } else if (CameraSettings.DISTORTION_CORRECTION.getName().equals(entry.getKey())) {
-                boolean invalidate = true;
-                try {
-                    // This only checks that the stored name exists, not whether this camera
-                    // supports it.
-                    DistortionCorrection.valueOf(DistortionCorrection.class, (String) entry.getValue());
-                    invalidate = false;
-                } catch (IllegalArgumentException exception) {
-                    // go here when failed to get key.
-                }
+                // This only checks that the stored value is a String naming an existing constant,
+                // not whether this camera supports it.
+                boolean invalidate = toEnumValue(DistortionCorrection.class, entry.getValue()) == null;
 
                 if (invalidate) {
                     pref.remove(CameraSettings.DISTORTION_CORRECTION);
@@ -112,4 +105,23 @@
             pref.commit();
         }
     }
+
+    /**
+     * Converts a stored preference value to the constant of the specified enum type.
+     * @param type the enum type.
+     * @param value the stored value, which may be of any type or null.
+     * @return the constant named by the value, or null when the value is not a String
+     *         or does not name a constant of the type.
+     */
+    private static <E extends Enum<E>> E toEnumValue(Class<E> type, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, (String) value);
+        } catch (IllegalArgumentException exception) {
+            // go here when failed to get key.
+            return null;
+        }
+    }
 }
